A bottom menu entry has no identity of its own. It carries only what is displayed: a title, icons and a text colour. Code that needs to know which entry it is dealing with must compare translated titles or rely on positions, and both break when a text is reworded or an entry is shown conditionally.

Let callers give an entry an optional integer id, at creation or later, read it back, and find an entry's position in a list by it. The id must survive parcelling. Entries without one must behave as today and never be found by id.

BottomItem describes one row of a bottom menu, and everything it holds is about appearance: title, icon, left, right and textColor. Nothing in it says what the row means. Once a menu is built, the only ways to tell one row from another are the displayed text, a drawable, or the place in the list. That is the gap I want to close.

The title is a poor key because it is display text. Callers fill it from string resources, for instance through getString(R.string.choose_local_image), so its value depends on the language and on wording. Two rows may also share a text. The position is no better when a row is added only under some condition, because every later row then shifts by one. I have not checked how each screen decides what was tapped, but it probably uses one of these two, since the item offers little else.

An int id fits the class best. The other fields besides the title are ints already, and Android code has a ready supply of stable ints in R.id values. A String key would work too, but it would sit beside title and invite confusion between the two. An arbitrary object tag would be more flexible, but it could not be parcelled without restrictions on its type, and this class is Parcelable. An int costs one writeInt and one readInt.

For the unset value I follow the convention the class comment already states, where -1 means that no value has been set. I name it NO_ID, because callers will want to compare against it and a bare -1 says little. Zero would be a bad default here: a caller numbering rows from 0 would be unable to tell the first row from one without an id. The comment on icon says that only the spacing and colour fields default to -1, which stops being true, so it has to be reworded, and the class comment has to include id in its list.

Callers get the id in two ways. A constructor taking id and title suits menus built inline, in the manner of new BottomItem(getString(...)), and setId suits code that creates an empty item and fills it through setters. The existing no-argument and title-only constructors stay as they are, and items made through them simply keep NO_ID. The new constructor has two parameters, so no present one-argument or no-argument call can resolve to it.

The lookup is worth having next to the field, because otherwise each screen writes its own loop to find the row it wants to restyle or remove. I return a position instead of the item: from a position the caller can reach the item with get, and can also remove or replace it in the list, whereas from the item alone the position would have to be searched again. When no entry matches the result is -1, as is usual for index searches in Java.

One case in that lookup needs care. If someone passes NO_ID, a plain loop would return the first row that has no id, which looks like a hit and means nothing. So I answer -1 for NO_ID before looking at the list at all. Duplicate ids are the caller's business; the first match wins, and the comment says so. I do not reject duplicates, as a single item cannot know about its neighbours.

Parcelling is the part that fails silently if forgotten. writeToParcel ends with textColor and the Parcel constructor reads title, icon, left, right and textColor in that order. I put id last in both, so the order of the existing five values is untouched and the two methods still mirror each other. The comment above the reading constructor spells out the order, so it must name id as well. A parcel gains one int, which should matter to nobody as long as parcels only pass between components of the same build; a Parcel is not meant for storage.

Take a menu of three rows, where the first has id 1, the second has none and the third has id 2. Today there is nowhere to put those numbers, and finding the third row means matching its title or assuming index 2. With the id in place, indexOfId(items, 2) gives 2, and if the middle row is left out it gives 1 without the caller changing anything. indexOfId(items, 7) gives -1, and so does indexOfId(items, BottomItem.NO_ID), even though the middle row holds exactly that value.

A test should pin down four things. A new item made with only a title reports NO_ID. An item with id 5 written to a parcel and read back through CREATOR still reports 5, with its title, icon, left, right and textColor intact. An item without an id comes back with NO_ID and not 0. And the lookup returns the first of two equal ids, and -1 for an empty list, an unknown id and NO_ID.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A bottom menu entry; -1 in left, right and textColor means no value has been set.
+ * A bottom menu entry; -1 in id, left, right and textColor means no value has been set.
  */
 public class BottomItem implements Parcelable {
+    /**
+     * The id of an entry that has not been given one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Tells entries apart independently of the displayed title; never shown to the user.
+     */
+    public int    id = NO_ID;// 标识
     public String title;// 标题
     /**
-     * Left at 0 unless set, since only the spacing and colour fields default to -1.
+     * Left at 0 unless set, whereas id and the spacing and colour fields default to -1.
      */
     public int    icon;   // icon
     public int    left = -1;// 间距
@@ -20,6 +31,19 @@
 
     public BottomItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * @param id    a value that identifies this entry within its menu, e.g. an R.id constant
+     * @param title the text to display
+     */
+    public BottomItem(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public int    getIcon() {
@@ -42,6 +66,10 @@
         return title;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -60,6 +88,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Find the position of the entry with the given id in a menu.
+     * Entries without an id are never found, not even when {@link #NO_ID} is passed.
+     *
+     * @param items the entries of the menu
+     * @param id    the id to look for
+     * @return the position of the first entry with that id, or -1 if there is none.
+     */
+    public static int indexOfId(List<BottomItem> items, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,10 +142,11 @@
         dest.writeInt(left);
         dest.writeInt(right);
         dest.writeInt(textColor);
+        dest.writeInt(id);
     }
 
     /**
-     * Reads in the same order as writeToParcel: title, icon, left, right, textColor.
+     * Reads in the same order as writeToParcel: title, icon, left, right, textColor, id.
      */
     public BottomItem(Parcel in){
         title = in.readString();
@@ -105,6 +154,7 @@
         left = in.readInt();
         right = in.readInt();
         textColor = in.readInt();
+        id = in.readInt();
     }
 
     public static final Creator<BottomItem> CREATOR = new Creator<BottomItem>() {
